Running the reset-all command for one player breaks neighbour cooldowns for everyone else who is online. The procedure puts the shared globalTicks clock back to 0 but resets the last-talk times of only the target player. Every other player keeps last-talk times recorded on the old clock, so those times now lie ahead of the clock instead of behind it. Their talk cooldowns can stay locked until the clock catches up again. Other players' reputation and progress should stay untouched, and the time since each of their last talks should stay the same across the reset.

The procedure starts by setting the world-wide globalTicks to 0 and marking the map variables dirty. For each of the twelve neighbours it then sets the target entity's reputation to 0 and its last-talk time to -99999.0. The header says the last-talk reset touches only the given entity, "so other players keep theirs". That choice is sound for reputation. For the last-talk times it clashes with the clock reset.

The last-talk times are stamps taken from globalTicks. The neighbour logic probably compares them with the current clock, something like globalTicks minus the LastTalk value against some cooldown. After the reset the target player is fine, because -99999 is far below a clock at 0, which is exactly what the existing comment intends. Every other player, though, keeps stamps taken on a clock that could be in the hundreds of thousands.

Here is an example under the current lines. The clock is at 125000 and another online player talked to Chloe at 120000, so 5000 ticks have passed. After the reset, globalTicks is 0 while that player's ChloeLastTalk is still 120000. The elapsed time now reads -120000, so the player probably cannot talk to Chloe again until the clock climbs past 120000 plus the cooldown. That could take days of play.

I could stop resetting globalTicks altogether and set the target's last-talk times relative to the current clock. That would change what the command visibly does, since the clock no longer restarting is itself a result someone may rely on. It would also touch all twelve last-talk assignments. I prefer to keep the clock reset and instead move the other players' stamps onto the new clock. Before the clock is zeroed, I read the old globalTicks value. I then subtract it from every LastTalk field of each other online player. The time since their last talk is preserved exactly, and their reputations and everything else stay as they are.

Under the new lines, the same example gives this. The old clock value 125000 is read first, and the other player's ChloeLastTalk of 120000 becomes -5000. The clock becomes 0, so elapsed time reads 5000, the same as before the reset. A second player who never talked to Sparkle has SparkleLastTalk at -99999. That value becomes -224999, which is still far in the past, so nothing changes for them in practice.

The players come from world.getServer().getPlayerList().getPlayers(), so players in every dimension are covered and not only those in the level the command runs in. getServer() can be null on a level without a server, and in that case the shift is skipped. The shift is also skipped when the old clock is already 0, because subtracting 0 changes nothing and would only queue needless syncs. The target entity is skipped inside the loop. Its last-talk values are overwritten with -99999.0 right after, so shifting them first would be pointless work. Each shifted player gets one markSyncDirty after its twelve fields are adjusted, so the client copies stay in step. The import of ServerPlayer is the only new dependency.

One case remains that this cannot fix. A player who is offline during the reset is not in the player list, so their stamps stay on the old clock and they can meet the same lock when they return. Fixing that would need a change to how player data is stored or loaded, for example a saved clock epoch, and that touches the stored format. I leave it out and keep the change to what this procedure can reach. I also update the header comment, because "so other players keep theirs" no longer describes the whole behaviour.

A test should set up two players with the clock at 125000 and the second player's ChloeLastTalk at 120000, then run the reset for the first player. It should assert that globalTicks is 0 and that the first player's ChloeLastTalk is -99999.0. It should also assert that the second player's ChloeLastTalk is -5000 and their ChloeRep is unchanged. A second case with the clock already at 0 should leave the second player's fields exactly as they were.

@@ -2,13 +2,16 @@
  * Resets progress with all twelve neighbours: Chloe, Thompson, Shroomer, Barry, Duckley, Jammer,
  * Jasper, Sigma, Sparkle, Duncan, Sapphire and Roxy. It sets globalTicks to 0. For each neighbour
  * it clears two values on the given entity only: reputation goes to 0 and the last-talk time to
- * -99999, so other players keep theirs. It also resets the world-wide state for each neighbour:
+ * -99999, so other players keep theirs. Because the clock restarts, the last-talk times of all
+ * other online players are moved back by the old globalTicks value, so the time since each of
+ * their last talks stays the same. It also resets the world-wide state for each neighbour:
  * the reputation cap goes to 4, the treat index to 0, and the home, perfect-home and wish flags to
  * false. Home coordinates and duncanSpecial are left unchanged.
  */
 package net.mcreator.reneighborly.procedures;
 
 import net.mcreator.reneighborly.network.ReneighborlyModVariables;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -16,6 +19,30 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Other online players keep their progress, but their last-talk times were stamped on the
+		// old clock. Moving them back by the old clock value keeps the time since each of their
+		// last talks the same once the clock restarts at 0.
+		double _oldTicks = ReneighborlyModVariables.MapVariables.get(world).globalTicks;
+		if (world.getServer() != null && _oldTicks != 0) {
+			for (ServerPlayer _player : world.getServer().getPlayerList().getPlayers()) {
+				if (_player == entity)
+					continue;
+				ReneighborlyModVariables.PlayerVariables _vars = _player.getData(ReneighborlyModVariables.PLAYER_VARIABLES);
+				_vars.ChloeLastTalk -= _oldTicks;
+				_vars.ThompsonLastTalk -= _oldTicks;
+				_vars.ShroomerLastTalk -= _oldTicks;
+				_vars.BarryLastTalk -= _oldTicks;
+				_vars.DuckleyLastTalk -= _oldTicks;
+				_vars.JammerLastTalk -= _oldTicks;
+				_vars.JasperLastTalk -= _oldTicks;
+				_vars.SigmaLastTalk -= _oldTicks;
+				_vars.SparkleLastTalk -= _oldTicks;
+				_vars.DuncanLastTalk -= _oldTicks;
+				_vars.SapphireLastTalk -= _oldTicks;
+				_vars.RoxyLastTalk -= _oldTicks;
+				_vars.markSyncDirty();
+			}
+		}
 		// The world clock restarts at 0, so every last-talk value set below sits far behind it.
 		ReneighborlyModVariables.MapVariables.get(world).globalTicks = 0;
 		ReneighborlyModVariables.MapVariables.get(world).markSyncDirty();
